When the phone's network name is served by more than one access point, the deploy screens can get the wrong picture. The security type is taken from whichever scan result with that name comes first, not from the access point the phone is actually on. Also, when the phone sits on 5 GHz, nothing tells the screens whether the same network is also offered on 2.4 GHz, the band the older robots most likely need. The deploy data should take the type from the connected access point where it can be found. It should also report whether a 2.4 GHz access point exists under that name.

Today getDeployBundle reads the connection info and checks that the phone is associated with a readable SSID. It then walks the scan results once. The first result whose SSID equals the unquoted name decides the WifiType, and the loop stops there. The inline comment admits this: matching is by name only, so when several access points share the name, the first result decides. The band flag comes only from the connection itself, as info.getFrequency() below 5000 MHz.

Both parts are weak on the dual-band and mesh setups that are now common at home. A router that broadcasts one name on 2.4 GHz and 5 GHz shows up as two scan results with the same SSID and different BSSIDs. Mesh systems add more. Usually they share one security setting, but not always: guest radios and mixed legacy radios can differ. Picking the first name match then gives a type that may not belong to the network the phone is on. We already know which access point that is, because info.getBSSID() is read and even stored in the bundle under "intent_bssid". It is simply never used for the lookup.

The band flag has a related gap. "intent_network_band" answers one question: is the phone itself on 2.4 GHz. If the phone prefers the 5 GHz side of a dual-band router, the flag is false. A screen acting on it can only conclude the network is unsuitable, even though a robot that only does 2.4 GHz could join the same name on the other radio. The scan results already hold the answer, since each ScanResult carries a frequency, but the method throws that away.

I want two things from this change. First, the type should come from the scan result whose BSSID equals the connected one, with the old behaviour (first same-name result) as the fallback. Second, a new bundle entry, "intent_has_24g", should be true when the phone is on 2.4 GHz or when any scan result with the same name is on 2.4 GHz. Adding a key is compatible: the deploy screens read the existing keys and never iterate over the bundle, so nothing that reads "intent_str", "intent_bssid", "intent_type" or "intent_network_band" changes. "intent_network_band" keeps its meaning and value exactly: it is still the connected frequency compared against 5000.

I could keep one inline loop and just add a BSSID comparison, but the loop would then track three things at once: the BSSID match, the first name match, and whether any 2.4 GHz result exists. That is hard to read and easy to break. Instead I split it into two small private helpers. findConnectedResult returns the BSSID match, or else the first same-name result, or null. hasTwoPointFourResult answers whether a same-name result on 2.4 GHz exists. Both take the results list, which may be null, as getScanResults can return it, and both treat null as "nothing found". A third helper, isTwoPointFour, holds the frequency test so that the connection and the scan results use the same rule. The literal 5000 becomes a named constant next to QR_SIZE.

The frequency rule has to stay exactly `< 5000` rather than gaining a lower bound. The current code treats any connection frequency under 5000 as 2.4 GHz, including odd values the framework may report when the frequency is unknown. Tightening that would quietly change "intent_network_band" for callers, which is not what I am after. 6 GHz channels start well above 5000, so they stay false, as they are now.

For the BSSID comparison I use equalsIgnoreCase. The connection info and the scan results both give MAC strings, and nothing guarantees they agree on letter case. A case mismatch would fall through to the name match and bring back the very problem I am fixing. info.getBSSID() can be null, and it can also be a placeholder address when the app lacks location access. A null BSSID skips the comparison. A placeholder simply matches no scan result. In both cases the helper falls back to the first name match, which is exactly today's result, so the worst case is no regression.

The SSID handed to the helpers is the unquoted one. By the time the lookup runs, the early return has already ruled out a null or empty name, so the helpers can call ssid.equals without another guard. That follows the same reasoning the existing loop relies on.

An example with two scan results under the name "Home". The first has BSSID aa:bb:cc:00:00:01 at 5180 MHz and WPA security. The second has aa:bb:cc:00:00:02 at 2437 MHz and WEP. Suppose the phone is connected to the second. Today "intent_type" is WPA, because the first result wins, and "intent_network_band" is true, from 2437. With the change, "intent_type" is WEP, taken from the BSSID match. "intent_network_band" stays true, and "intent_has_24g" is true.

Now the same scan results with the phone on the first access point at 5180. Today the type is WPA and "intent_network_band" is false, and a screen has nothing else to go on. With the change the type is still WPA, because the BSSID match is the first result. "intent_network_band" stays false, and "intent_has_24g" becomes true because the second result is at 2437. If the scan list is null or holds no "Home" entry, the type falls back to WPA as before. "intent_has_24g" then equals "intent_network_band", since only the connection frequency can make it true.

Several comments become false and need mending. The class header describes what getDeployBundle reads. The getDeployBundle Javadoc lists the keys. The "matches by name only" comment no longer describes the lookup. The MHz example comment moves onto the shared frequency helper, with the same two example values. The WPA fallback comment stays true and stays where it is. needsLocationCheck, buildPostBody and createQrBitmap are untouched; none of them looks at scan results, and the post body format the robots read must not move.

Callers that do not know the new key keep working unchanged. The only difference they can observe is in "intent_type" when several access points share the name and the connected one is not the first in the scan list. That difference is the intended fix, and it is worth naming in the task. Whether the deploy screens should then use "intent_has_24g" to soften their 5 GHz warning is a follow-up in those screens, probably in the Wi-Fi step, and not part of this file.

A test should pin down four things. A BSSID match wins over an earlier same-name result. A BSSID differing only in letter case still matches. A null or unmatched BSSID falls back to the first name match. A null results list gives WPA and lets "intent_has_24g" follow the connection frequency. It should also check "intent_has_24g" for a phone on 5180 with and without a 2437 result under the same name, and that a 2437 result under a different name does not count.

@@ -1,6 +1,8 @@
 /*
  * Gathers what the phone hands to an older robot during set-up. getDeployBundle reads the current
- * connection and the scan results into a Bundle for the deploy screens. buildPostBody turns the
+ * connection and the scan results into a Bundle for the deploy screens, taking the security type
+ * from the connected access point and telling whether the network name is also offered on
+ * 2.4 GHz. buildPostBody turns the
  * admin and network values into a JSON string, and createQrBitmap renders a string as a
  * black-and-white QR bitmap. needsLocationCheck covers the case where getDeployBundle returns null
  * only because the SSID cannot be read.
@@ -39,6 +41,8 @@
  */
 public final class DeployUtil {
     private static final int QR_SIZE = 400;
+    // Frequencies (in MHz) below this belong to the 2.4 GHz band.
+    private static final int BAND_5GHZ_START_MHZ = 5000;
 
     private DeployUtil() {
     }
@@ -66,9 +70,10 @@
     }
 
     /**
-     * The Wi-Fi the phone is on: "intent_str" SSID, "intent_bssid", "intent_type" WifiType and
-     * "intent_network_band" true for 2.4 GHz. Null when not on Wi-Fi or the name is hidden
-     * (location off or not allowed).
+     * The Wi-Fi the phone is on: "intent_str" SSID, "intent_bssid", "intent_type" WifiType,
+     * "intent_network_band" true when the phone is on 2.4 GHz and "intent_has_24g" true when the
+     * phone or any scanned access point with the same name is on 2.4 GHz. Null when not on Wi-Fi
+     * or the name is hidden (location off or not allowed).
      */
     public static Bundle getDeployBundle(Activity activity) {
         WifiManager manager = wifiManager(activity);
@@ -84,22 +89,19 @@
         // WPA is the fallback when the network is missing from the scan results or there are none.
         WifiType type = WifiType.WPA;
         List<ScanResult> results = manager.getScanResults();
-        if (results != null) {
-            for (ScanResult result : results) {
-                // Matches by name only, so when several access points share the name, the first
-                // result decides the type.
-                if (ssid.equals(result.SSID)) {
-                    type = WifiUtil.getSecurityType(result);
-                    break;
-                }
-            }
+        ScanResult connected = findConnectedResult(results, ssid, info.getBSSID());
+        if (connected != null) {
+            type = WifiUtil.getSecurityType(connected);
         }
+        boolean onTwoPointFour = isTwoPointFour(info.getFrequency());
         Bundle bundle = new Bundle();
         bundle.putString("intent_str", ssid);
         bundle.putString("intent_bssid", info.getBSSID());
         bundle.putSerializable("intent_type", type);
-        // The frequency is in MHz: 2437 gives true (2.4 GHz), 5180 gives false.
-        bundle.putBoolean("intent_network_band", info.getFrequency() < 5000);
+        bundle.putBoolean("intent_network_band", onTwoPointFour);
+        // A dual-band router often offers the same name on both bands, so the robot can join the
+        // 2.4 GHz side even while the phone sits on 5 GHz.
+        bundle.putBoolean("intent_has_24g", onTwoPointFour || hasTwoPointFourResult(results, ssid));
         return bundle;
     }
 
@@ -132,6 +134,50 @@
         return Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * The scan result of the access point the phone is associated with: the one whose BSSID
+     * matches, otherwise the first one with the same name. Null when neither is found.
+     */
+    private static ScanResult findConnectedResult(List<ScanResult> results, String ssid, String bssid) {
+        if (results == null) {
+            return null;
+        }
+        ScanResult byName = null;
+        for (ScanResult result : results) {
+            if (!ssid.equals(result.SSID)) {
+                continue;
+            }
+            // BSSIDs are MAC addresses whose letter case may differ between the two sources.
+            if (bssid != null && bssid.equalsIgnoreCase(result.BSSID)) {
+                return result;
+            }
+            if (byName == null) {
+                byName = result;
+            }
+        }
+        return byName;
+    }
+
+    /**
+     * True when a scanned access point with the given name is on 2.4 GHz.
+     */
+    private static boolean hasTwoPointFourResult(List<ScanResult> results, String ssid) {
+        if (results == null) {
+            return false;
+        }
+        for (ScanResult result : results) {
+            if (ssid.equals(result.SSID) && isTwoPointFour(result.frequency)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTwoPointFour(int frequencyMhz) {
+        // The frequency is in MHz: 2437 gives true (2.4 GHz), 5180 gives false.
+        return frequencyMhz < BAND_5GHZ_START_MHZ;
+    }
+
     private static WifiManager wifiManager(Activity activity) {
         return (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
